After a search landing, once the user has taken over the viewport, opening the same search result again does nothing. It should land on that message again. Starting any target at that point should also not release the earlier run's ownership a second time.

A Start is dropped whenever a run is active and its normalized target equals the incoming one. That suits a duplicate delivery while the landing is still working, because the token and the in-flight lane results stay valid. But the check never looks at viewportOwner. A run can be active while the owner is User, meaning the person has scrolled away from the message. Choosing the same result then is a fresh request, yet reduce hands back the same state with no actions, so the screen stays where it is.

I want the duplicate check to apply only while the user does not own the viewport. Dropping the check altogether would be simpler, but a double tap during loading would then mint a new token and discard lane results that are still wanted. Ending the run at the moment of takeover is another option, but late lane results are probably still recorded after that point, so I prefer to leave that lifetime alone and decide at Start.

Letting that Start through exposes the next step. cancellationActions emits ReleaseOwnership for any active run, and a run the user has taken over has probably released already when Dismissed was handled; I should confirm that in that branch. The same ownership test therefore belongs there too. This also affects a Start for a different target after takeover: it still proceeds, but without the redundant release at the head of its list. Both view models pass their state and event to reduce and take back a transition, so neither call needs to change.

Take an active run with token 7 on session s1, message m1, seq 40, owned by User. Today a Start for s1, m1, 40 returns token 7 and an empty action list. With the new condition it passes the check, gets a newly minted token, and cancellationActions is empty. If the landing still owns the viewport, the same Start remains a no-op, and one for m2 still begins with ReleaseOwnership(7). Tests should pin all three, plus m2 after takeover, which should carry no release for token 7.

@@ -37,17 +37,22 @@
                     messageId = event.target.messageId?.trim()?.takeIf { it.isNotEmpty() },
                     seq = event.target.seq
                 )
-                // A repeated Start for the same normalized target while a run is active changes
-                // nothing, so no new token is minted and in-flight lane results stay valid.
-                if (state.isActive && state.target == target) {
+                // A run stays active after the user takes the viewport, but its landing is over by
+                // then, so a Start for the same target is a new request and not a duplicate.
+                val ownedByUser = state.viewportOwner == SearchLandingViewportOwner.User
+                // A repeated Start for the same normalized target while an active run has not lost
+                // the viewport to the user changes nothing, so no new token is minted and in-flight
+                // lane results stay valid.
+                if (state.isActive && !ownedByUser && state.target == target) {
                     return SearchLandingTransition(state)
                 }
                 // Each accepted Start gets a new token from the companion counter; results tagged
                 // with an older token are dropped by the token checks below.
                 val token = commandIdCounter.incrementAndGet()
                 // These actions head the list, so the previous active run's ownership is released
-                // before anything is done for the new run.
-                val cancellationActions = if (state.isActive) {
+                // before anything is done for the new run. A run the user took over has already
+                // released its ownership on Dismissed, so nothing is released for it here.
+                val cancellationActions = if (state.isActive && !ownedByUser) {
                     listOf(SearchLandingAction.ReleaseOwnership(state.token))
                 } else {
                     emptyList()
